A consumable's warning value can be overwritten while the app runs, and the new value then holds for every user of that constant until the process ends. Nothing remembers the built-in value, so a caller who wants it back must hard-code it, and it is not the same for every consumable. Callers should be able to read the built-in value, ask whether the current one differs from it, and go back to it for one consumable or for all at once. Today's starting values must stay, and overwriting must work as it does now.

Each constant holds a single mutable number, `warnValue`. The constructor fills it from the declaration and `setWarnValue` overwrites it. Once that happens the declared number is gone, because the only place it lived is the field that has just been replaced. The setter's own comment spells out the consequence: enum constants are shared instances, so the new number is what everyone sees for the rest of the process.

That matters because the value is read far from where it is set. The list adapter matches a life span to a constant and takes its warning value from `getWarnValue`, so a number set for one purpose, say one device or one screen, probably still decides how rows look later on. A caller that wants to clean up after itself can only call `setWarnValue` again with a number it knows by heart, and that copies a fact that belongs to the declarations.

The copy is easy to get wrong, since the declarations do not agree with each other. The constructor comment says that CARE and DMODULE pass 0 and the others pass 5. Suppose a caller sets 20 on every constant and later tries to undo it by setting 5 on every constant. CARE then reports 5 where it started at 0, and nothing in the enum can tell that anything is off. With the declared value kept, CARE goes from 0 to 20 and back to 0, and a constant declared with 5 goes from 5 to 20 and back to 5, without the caller knowing either number.

So the root is lost information, and the remedy is to keep it. I add a second field, `defaultWarnValue`, assigned in the constructor from the same argument that seeds `warnValue`. It is `final`, unlike its neighbours, because its whole use depends on nobody being able to change it. The constructor's parameter list stays as it is, so no constant needs another argument and the declared numbers are still written once each.

I considered having callers save the old value before they overwrite it, which needs no change here. It works only while there is one caller. If a second one sets a value in between, the saved number may itself be an override, and restoring it brings back the wrong thing. I also considered dropping the setter and letting each screen hold its own threshold, but that takes away something callers may rely on today. Keeping the declared value inside the constant is the smallest step that gives a dependable way back.

On top of the field I want four small methods. `getDefaultWarnValue` reads the declared number. `isWarnValueChanged` compares the two fields, which lets a caller offer a way back only when there is something to undo. `restoreWarnValue` copies the declared number over the current one for a single constant. `restoreAllWarnValues` is static and does the same over `values()`, which suits the moment when the whole set of overrides stops applying, such as a switch to another device. Because it walks `values()`, a constant added later is covered without further work.

I say restore rather than reset on purpose. In this enum reset already means something else: the header comment speaks of the detail screen resetting a consumable, with or without a confirm text. A method called reset on `Consumable` would read as if it marked a part as replaced, and these methods touch nothing but the warning number.

The edge cases are mild. `isWarnValueChanged` compares values and not history, so setting 5 on a constant declared with 5 answers false, which is what a caller deciding whether to offer a restore needs. Restoring a constant that was never overwritten assigns the number it already has, and calling restore twice is harmless. `setWarnValue` goes on accepting any int without a check, and I leave that alone since a range rule is a separate decision. The field has no synchronisation today and the new methods add none; the callers are screens and a list adapter, so this most likely all happens on the main thread.

A few comments have to move along with the behaviour. The setter's comment says the change lasts for the rest of the process, which stops being the whole truth once there is a way back, so it should say that the change lasts until a restore. The constructor comment should mention that the warning value is also the one restored, and the header deserves a sentence on the pair of values. `getWarnValue` gets a short comment too, because with two getters side by side a reader needs to know which one is in force.

A test should pin down that, before any setter call, `getWarnValue` equals `getDefaultWarnValue` for every constant and `isWarnValueChanged` is false. It should then set 20 on CARE and on a constant declared with 5, check that both report 20 while their defaults still read 0 and 5, restore only CARE, and confirm that the other one keeps 20. A last step calls `restoreAllWarnValues` and checks every constant again. That call also belongs in the test's teardown, since the constants outlive a single test.

@@ -3,6 +3,9 @@
  * localization keys and a warning value. The detail screen scans values() to find a consumable's
  * title and its reset confirm text. An empty confirm text makes that screen reset without asking.
  * CARE has one, so CARE resets right away.
+ *
+ * The warning value can be changed while the app runs. Each constant also keeps the value it was
+ * declared with, so such a change can be undone for one constant or for all of them.
  */
 package com.obrinex.module.consumables_v2;
 
@@ -34,11 +37,16 @@
     private String timeOut;
     private String expired;
     private String confirm_changed;
+    /** The warning value from the declaration. It never changes. */
+    private final int defaultWarnValue;
+    /** The warning value in use now. */
     private int warnValue;
 
     /**
      * Argument order: protocol type, reporting name, name key, expiring key, expired key, confirm
      * key, warning value. CARE and DMODULE pass 0 as the warning value, and the others pass 5.
+     * The warning value is the one in use at the start and the one that restoreWarnValue goes
+     * back to.
      */
     Consumable(String protType, String bigDataName, String cname, String timeOut, String expired,
                String confirm_changed, int warnValue) {
@@ -48,6 +56,7 @@
         this.timeOut = timeOut;
         this.expired = expired;
         this.confirm_changed = confirm_changed;
+        this.defaultWarnValue = warnValue;
         this.warnValue = warnValue;
     }
 
@@ -75,15 +84,52 @@
         return timeOut;
     }
 
+    /**
+     * The warning value this constant is declared with, whatever setWarnValue has done since.
+     */
+    public int getDefaultWarnValue() {
+        return defaultWarnValue;
+    }
+
+    /**
+     * The warning value in use now. It is the declared one unless setWarnValue changed it.
+     */
     public int getWarnValue() {
         return warnValue;
     }
 
     /**
      * Enum constants are single shared instances, so this change is seen by every user of the
-     * constant for the rest of the process.
+     * constant until restoreWarnValue or restoreAllWarnValues is called, or else for the rest of
+     * the process.
      */
     public void setWarnValue(int warnValue) {
         this.warnValue = warnValue;
     }
+
+    /**
+     * Tells whether the warning value in use differs from the declared one. Setting the declared
+     * value again does not count as a change.
+     */
+    public boolean isWarnValueChanged() {
+        return warnValue != defaultWarnValue;
+    }
+
+    /**
+     * Puts the declared warning value of this constant back. Like setWarnValue, this is seen by
+     * every user of the constant. It does not reset the consumable itself.
+     */
+    public void restoreWarnValue() {
+        this.warnValue = defaultWarnValue;
+    }
+
+    /**
+     * Puts the declared warning value back for every constant, for example when the changed
+     * values belonged to a device that is no longer the current one.
+     */
+    public static void restoreAllWarnValues() {
+        for (Consumable consumable : values()) {
+            consumable.restoreWarnValue();
+        }
+    }
 }
